The trace messages written when two configuration-file entries differ are hard to use. Empty fields are common because most fields default to empty, yet they print as nothing. A comment mismatch does not say which parameter it belongs to. A size mismatch gives no sizes. The condition line prints whole objects, not the names that were compared. Each message should show exactly the values that were compared.

uiConfigFileIsEqual first calls uiConfigFileBasicFieldsAreEquals. That method checks name, template, description, file name, category, version, mode name and condition name in turn, and writes a trace line at the first mismatch. Each line has the form "Template:" + this.template + " != " + other. Most fields start as the empty string, so a typical mismatch between an empty template and "tpl.ftl" logs "Template: != tpl.ftl". A value with a trailing space looks the same as one without it. The condition check compares getName() on both sides but logs this.uiCondition and getUiCondition().toString(). That is probably the default object text, or at least something other than the names that actually decided the result.

After the basic fields, the argument maps are copied into TreeMaps and walked in key order. The messages there are vague. "Arguments Lists sizes differ" gives neither size. "Value Parameter List:" and "Value Comment List:" are odd labels. For a comment mismatch with key "MAX" and comments "x" and "y", the log shows only "Value Comment List:x != y", so the reader cannot tell which parameter's comment differs.

I only change message text. Every comparison, its order, the early returns and the trace level stay as they are. In every basic-field line I wrap both values in single quotes, so the empty template case logs "Template: '' != 'tpl.ftl'". The condition line now logs the two condition names under the label "Condition name", which matches what the check compares. For the argument maps, the size line reports both sizes in the same this-then-other order as the other messages: two parameters against three logs "Arguments list sizes differ: 2 != 3". The key mismatch says "Argument parameter" with quoted keys. The comment mismatch names the parameter it belongs to, so the earlier example logs "Argument comment for 'MAX': 'x' != 'y'".

I considered a private helper that formats "label: 'a' != 'b'" to shorten the eight basic-field lines. The file writes each check inline, though, and a helper would take the label and values apart from the check that uses them. Inline concatenation keeps the file's style. The method comment that promises both values are logged at trace level stays true. The class comment saying the first difference is logged also stays true.

On edge cases, a null comment in this entry's map or a null condition on the other entry would already fail in the equals or getName calls before any message is built. Nothing about that changes, and string concatenation itself copes with null. A test with a log4j appender at trace level could pin down the message for an empty field against a non-empty one, and the message for a comment mismatch that includes the parameter key. The boolean results of uiConfigFileIsEqual must stay exactly as they are.

@@ -86,7 +86,7 @@
 
          //compare arguments List
         if ( otherArgumentList.size() != sortedArgumentList.size() ) {
-            LOG.trace("Arguments Lists sizes differ");
+            LOG.trace("Arguments list sizes differ: " + sortedArgumentList.size() + " != " + otherArgumentList.size() );
             return false;
         }
 
@@ -100,12 +100,12 @@
             // With both maps sorted, a key mismatch at the same position means the key sets
             // differ, so returning at once is enough.
             if ( ! mapentry.getKey().equals(otherMapentry.getKey()) ) {
-                LOG.trace("Value Parameter List:" + mapentry.getKey() + " != " + otherMapentry.getKey() );
+                LOG.trace("Argument parameter: '" + mapentry.getKey() + "' != '" + otherMapentry.getKey() + "'" );
                 return false;
             }
 
             if ( ! mapentry.getValue().equals(otherMapentry.getValue() ) ) {
-                LOG.trace("Value Comment List:" + mapentry.getValue() + " != " + otherMapentry.getValue() );
+                LOG.trace("Argument comment for '" + mapentry.getKey() + "': '" + mapentry.getValue() + "' != '" + otherMapentry.getValue() + "'" );
                 return false;
             }
         }
@@ -119,44 +119,44 @@
      */
     private boolean uiConfigFileBasicFieldsAreEquals(UiConfigFile uiConfigFile) {
         if ( ! this.name.equals(uiConfigFile.getName()) ) {
-            LOG.trace("Name:" + this.name + " != " + uiConfigFile.getName() );
+            LOG.trace("Name: '" + this.name + "' != '" + uiConfigFile.getName() + "'" );
             return false;
         }
 
         if ( ! this.template.equals(uiConfigFile.getTemplate()) ) {
-            LOG.trace("Template:" + this.template + " != " + uiConfigFile.getTemplate() );
+            LOG.trace("Template: '" + this.template + "' != '" + uiConfigFile.getTemplate() + "'" );
             return false;
         }
 
         if ( ! this.description.equals(uiConfigFile.getDescription()) ) {
-            LOG.trace("Description:" + this.description + " != " + uiConfigFile.getDescription() );
+            LOG.trace("Description: '" + this.description + "' != '" + uiConfigFile.getDescription() + "'" );
             return false;
         }
 
         if ( ! this.fileName.equals(uiConfigFile.getFileName()) ) {
-            LOG.trace("FileName:" + this.fileName + " != " + uiConfigFile.getFileName() );
+            LOG.trace("FileName: '" + this.fileName + "' != '" + uiConfigFile.getFileName() + "'" );
             return false;
         }
 
         if ( ! this.category.equals(uiConfigFile.getCategory()) ) {
-            LOG.trace("Category:" + this.category + " != " + uiConfigFile.getCategory() );
+            LOG.trace("Category: '" + this.category + "' != '" + uiConfigFile.getCategory() + "'" );
             return false;
         }
 
         if ( ! this.version.equals(uiConfigFile.getVersion()) ) {
-            LOG.trace("Version:" + this.version + " != " + uiConfigFile.getVersion() );
+            LOG.trace("Version: '" + this.version + "' != '" + uiConfigFile.getVersion() + "'" );
             return false;
         }
 
         if ( ! this.modeName.equals(uiConfigFile.getModeName()) ) {
-            LOG.trace("ModeName:" + this.modeName + " != " + uiConfigFile.getModeName() );
+            LOG.trace("ModeName: '" + this.modeName + "' != '" + uiConfigFile.getModeName() + "'" );
             return false;
         }
 
         // Conditions are matched by name, so two distinct condition objects with the same name
-        // count as equal.
+        // count as equal, and the names are what gets logged.
         if ( ! this.uiCondition.getName().equals(uiConfigFile.getUiCondition().getName()) ) {
-            LOG.trace("uiCondition :" + this.uiCondition + " != " + uiConfigFile.getUiCondition().toString() );
+            LOG.trace("Condition name: '" + this.uiCondition.getName() + "' != '" + uiConfigFile.getUiCondition().getName() + "'" );
             return false;
         }
 
